The invited friends list only displays rows: tapping an invited user does nothing, and the screen that owns the list has no way to learn which user was tapped. We want the screen to be able to react to a tap on a row, for example to open details about that invited friend. The screen should receive the tapped user and its position. It should be able to turn this on when it creates the list, or set or clear it later. When nothing is registered, rows should behave exactly as they do today.

The adapter takes an `Activity` and a `List<InvitedUser>` and keeps both by reference. `onBindViewHolder` fills the username, join date and country views and may start a Picasso avatar load. No code touches `itemView` itself, so a row has no click behaviour at all. The only caller builds the adapter with `new InvitedUsersAdapter(this, users)`. That two-argument constructor must keep compiling and keep giving rows that do nothing when tapped.

I want a small callback interface nested in the adapter that receives the tapped `InvitedUser` and its position. The adapter gets a private field for it, a second constructor that takes the listener up front, and a setter that can set or clear it later. A nested interface keeps the contract beside the adapter. There is nothing else in the package to hang it on, and passing the `Activity` as the listener would force every host to implement something it may not need. The two-argument constructor stays as it is. The new one delegates to it through `this(activity, items)`, so both construct the same way.

There are two obvious places to attach the click handler. `onCreateViewHolder` would attach it once per holder, while `onBindViewHolder` attaches it on every bind. Binding is the natural spot because the clickable state has to follow the listener, and that can change after rows exist. A setter that only stores the field would leave already bound rows without a handler. So the setter calls `notifyDataSetChanged()` to rebind them. Setting a listener is rare, so the cost does not matter.

I do not capture `currentUser` or `position` from the bind call inside the click handler. The handler reads `holder.getAdapterPosition()` when the tap happens and looks the user up in `items` then. The list belongs to the caller and may change between bind and tap. A tap during a removal can also report `RecyclerView.NO_POSITION`. The handler therefore returns early on `NO_POSITION`, on a position at or beyond `items.size()`, and on a listener that was cleared after the bind. In each of those cases it does nothing instead of throwing.

When no listener is set, the bind code calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave rows clickable with press feedback and no effect. That is a visible change from today, which I want to avoid. This assumes the root of the `invited_adapter` layout is not declared clickable, which probably holds but still has to be checked. If it were declared clickable, `setClickable(false)` would switch that off.

The class header comment describes what `onBindViewHolder` does. It should also say that row taps are forwarded when a listener is present, so it stays accurate.

Take a list of three users with no listener, built the way the caller builds it now. Tapping row 1 does nothing, both before and after this change. If the host then calls the setter with a listener, the rows rebind, and tapping row 1 calls `onInvitedUserClick(items.get(1), 1)`. If the caller removes the first user from its list without notifying the adapter, the same tap still hands over `items.get(1)`. That is now the user that was previously at position 2, and it causes no crash. If the caller shrinks the list to one element without notifying, the guard `adapterPosition >= items.size()` swallows the tap.

A test should cover several cases. With the two-argument constructor, a bound row reports `isClickable()` as false. After the setter is called with a listener, a `performClick()` on row 2's item view delivers that user and position 2. After the setter is called with null, the same click delivers nothing. Another case is a listener that is cleared after binding but before the click: that click must also be ignored. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener or touch the list.

@@ -2,6 +2,7 @@
  * Binds a list of InvitedUser records to RecyclerView rows. Each row is inflated from the
  * invited_adapter layout, and its holder caches the four child views once. onBindViewHolder fills
  * the texts and starts a Picasso avatar load whose failure is handled by ProfileImageViewTarget.
+ * When a click listener is set, taps on a row are forwarded with the user shown in it.
  * The list and activity are held by reference, so row count and content follow whatever the
  * caller's list holds at bind time.
  */
@@ -26,6 +27,14 @@
 public class InvitedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<InvitedUser> items;
     public Activity activity;
+    private OnInvitedUserClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the invited user shown in it and its position.
+     */
+    public interface OnInvitedUserClickListener {
+        void onInvitedUserClick(InvitedUser user, int position);
+    }
 
     public class InvitedViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameView;
@@ -46,6 +55,20 @@
     public InvitedUsersAdapter(Activity activity, List<InvitedUser> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public InvitedUsersAdapter(Activity activity, List<InvitedUser> items, OnInvitedUserClickListener clickListener) {
+        this(activity, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnInvitedUserClickListener(OnInvitedUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +124,29 @@
             holder.countryView.setVisibility(View.GONE);
         }
 
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final InvitedViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener(null) alone would leave the row clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Look the user up at tap time: the list is shared with the caller and the row
+                // may already be gone or have moved.
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onInvitedUserClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
